The text for a group of verification types always joins every code with a plus sign, including codes that have no label. A group that holds a sentinel or an unregistered code therefore comes out with a stray, doubled or trailing plus, which is no good for showing to a user. Callers should also be able to get a group's text that covers only the codes with a label, in group order, joined by a separator they choose, and empty when nothing has a label. The text that existing callers get today must stay exactly as it is.

The joining loop in `describe` writes a part for each code in the group. The first code's description goes in bare, and every later one is preceded by a '+', whatever the description turns out to be. Nothing looks at whether the description holds any text, so a code without a label still takes up a place in the result.

That case is part of the registry's design. The sentinel values `SENTINEL_MAX`, `SENTINEL_MAX_1` and `SENTINEL_MAX_2`, among others, go in with `EMPTY` as their label, and the comment above them says this gives an empty part in the output. The comment on `describe` says the same of an unregistered code. A caller cannot easily filter these out beforehand either, because the sentinels are copied into `typeNames` and so pass the known-type check.

Take the labels for 0x1 and 0x4 to be A and B, since the real words come from string resources. Today the group [1, 0x7fffffff, 4] gives "A++B", [1, 0x7fffffff] gives "A+", and [0x7fffffff, 4] gives "+B". As a machine-readable trace of the group that is defensible, since every position is accounted for. As text on a screen it looks broken, and the fixed '+' is also not what every sentence or layout wants.

I don't want to change what `describeTypes` returns. Its registry method is documented as joining in the same way as `TypeChecker.describe`, and something probably relies on the two agreeing or on the number of parts. So the readable form becomes a second public method, `describeLabelledTypes`, which takes the group and a separator. `describeTypes` keeps its signature and its result, and I add a sentence to its comment saying that every code gets a part, so the difference between the two is plain to whoever picks one.

Cleaning up the finished string afterwards, by collapsing repeated plus signs and trimming the ends, would be shorter but wrong in principle. A label is free text from resources and could contain a plus itself, and after joining there is no telling a label's character from a separator. The decision has to be made per code, while the description is still separate. Filtering by `isSentinelType` would also miss the point, because an unregistered code has no label either. Testing the description itself covers both with one condition.

Rather than write a second loop beside the first, I move the loop into a private `join` that takes the separator and a `labelledOnly` switch. `describe` calls it with `DEFAULT_SEPARATOR`, which is "+", and with the switch off. `describeLabelled` passes the caller's separator and turns the switch on. Both forms then share the same order and the same lookup, and cannot drift apart.

The subtle part is when to write the separator. The present loop decides by index: position 0 gets none. Once codes can be left out, that is no longer right, because for [0x7fffffff, 4] the first code written sits at index 1 and would get a leading separator. So `join` tracks whether a part has been written yet. Checking whether the builder is still empty would not do, since in the '+' form an empty first part must still be followed by a separator. With the flag, [0x7fffffff, 4] gives "+B" through `describe` as before, and "B" through the new path.

With ", " as the separator, [1, 0x7fffffff, 4] gives "A, B" and [1, 0x7fffffff] gives "A". A group made up only of sentinels or unregistered codes gives an empty string, as does an empty group, so a caller can test for that and show nothing. A type whose resource text happens to be empty is left out as well, which is what a reader of the text would want. The `isEmpty` call relies on the description not being null; the name `getStringOrEmpty` promises that, and it only runs when the switch is on, so the existing path gains no new way to fail.

Some comments need to follow. The class header speaks only of a '+'-joined label, and the remark above the sentinel entries mentions only the empty part in `describe` output. Both should cover the second form, or the next person to register a code with an empty label will misjudge what it does to the text.

Tests should pin the old form first: [1, 4], [1, 0x7fffffff, 4] and [0x7fffffff, 4] through `describeTypes` must keep every plus sign. For the new method I would check a sentinel at the start, in the middle and at the end, an unregistered code, a group with no labels, an empty list, and a separator longer than one character. Because the labels come from resources, the expected strings are best built from `describeTypes` on a single-code list instead of being written out literally.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes for verification types plus SENTINEL_ values counting down from
  * Integer.MAX_VALUE, and answers lookups against a static registry. The registry tells whether a
- * code is known, whether it is a registered SENTINEL value, and builds a '+'-joined label for a
- * group of codes. It maps each code to a string read through AppUtils once, when the nested class
- * is first used. Four SENTINEL values are merged into the same map with empty labels, so they also
- * count as known.
+ * code is known, whether it is a registered SENTINEL value, and builds a joined label for a group
+ * of codes: either '+'-joined with a part for every code, or joined by a chosen separator with only
+ * the codes that have a label. It maps each code to a string read through AppUtils once, when the
+ * nested class is first used. Four SENTINEL values are merged into the same map with empty labels,
+ * so they also count as known.
  */
 package com.meituan.android.yoda.data;
 
@@ -51,7 +52,8 @@
 
     /**
      * Labels come from app string resources, unlike TypeChecker.describe, which uses descriptions
-     * loaded from JSON.
+     * loaded from JSON. Every code gets a part, so one without a label leaves an empty part between
+     * the '+' signs; describeLabelledTypes leaves such codes out.
      */
     public static String describeTypes(List<Integer> typeGroup) {
         Registry registry = Registry.getInstance();
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Text for display: the labels of the group in order, joined by the given separator. SENTINEL
+     * values, unregistered codes and any other code with an empty label are left out together with
+     * their separator. The result is empty when no code in the group has a label.
+     */
+    public static String describeLabelledTypes(List<Integer> typeGroup, String separator) {
+        Registry registry = Registry.getInstance();
+        return registry.describeLabelled(typeGroup, separator);
+    }
+
+    /**
      * Also true for the four registered SENTINEL values, since they are copied into the type map.
      */
     public static boolean isKnownType(int typeValue) {
@@ -74,6 +86,7 @@
      */
     private static class Registry {
         private static final String EMPTY = "";
+        private static final String DEFAULT_SEPARATOR = "+";
         private static ArrayMap<Integer, String> typeNames = new ArrayMap<>();
         private static Map<Integer, String> sentinelNames = new ArrayMap<>();
         /**
@@ -110,8 +123,9 @@
             typeNames.put(0x6f, AppUtils.getStringOrEmpty(R.string.yoda_verify_type_enum_verify_bank_card));
             typeNames.put(0x7a, AppUtils.getStringOrEmpty(R.string.yoda_verify_type_enum_third_party_verify));
 
-            // Empty labels give these codes an empty part in describe output; putAll copies them
-            // into typeNames so hasTypeKey accepts them.
+            // Empty labels give these codes an empty part in describe output and keep them out of
+            // describeLabelled output; putAll copies them into typeNames so hasTypeKey accepts
+            // them.
             sentinelNames.put(VerifyType.SENTINEL_MAX, EMPTY);
             sentinelNames.put(VerifyType.SENTINEL_MAX_1, EMPTY);
             sentinelNames.put(VerifyType.SENTINEL_MAX_2, EMPTY);
@@ -145,13 +159,34 @@
          * the label for 0x1, '+', then the label for 0x4; an unregistered code adds an empty part.
          */
         String describe(List<Integer> typeGroup) {
+            return join(typeGroup, DEFAULT_SEPARATOR, false);
+        }
+
+        /**
+         * Codes whose label is empty add neither a part nor a separator, e.g. [1, 0x7fffffff]
+         * gives just the label for 0x1.
+         */
+        String describeLabelled(List<Integer> typeGroup, String separator) {
+            return join(typeGroup, separator, true);
+        }
+
+        /**
+         * The separator goes before every part except the first one written, which is not always
+         * the first code of the group when labelledOnly leaves codes out.
+         */
+        private String join(List<Integer> typeGroup, String separator, boolean labelledOnly) {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (int i = 0; i < typeGroup.size(); i++) {
-                if (i == 0) {
-                    sb.append(getDescription(typeGroup.get(i)));
+                String description = getDescription(typeGroup.get(i));
+                if (labelledOnly && description.isEmpty()) {
                     continue;
                 }
-                sb.append('+').append(getDescription(typeGroup.get(i)));
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(description);
+                first = false;
             }
 
             return sb.toString();
